GitHub can signal a rate limit with 403 and a Retry-After header, but only 429 is recognised here, so such a request is never retried. With retries enabled, treat that 403 like a 429. A 403 without the header, or with retries disabled, must behave as today.

The request runs inside service.runWith429Retry, and the only status that throws HttpService.TooManyRequestsException is HttpStatusCode.TooManyRequests. GitHub's secondary rate limits can also arrive as 403 with a Retry-After header. That response fails the equality check, so no TooManyRequestsException is thrown and the wrapper never learns that the server asked for a pause. The request is then handled as an ordinary refusal, although waiting would probably let it succeed.

I want to widen the check and keep the existing throw, because the exception already carries the wait from service.retryAfterMillis(response). A separate delay loop for 403 would duplicate what the wrapper is for. The header has to be part of the condition, since a plain 403 usually means missing permission and repeating it is pointless. I also require retryOn429 for the 403 case: a caller that has turned retries off should keep seeing the real 403 and not a rate-limit exception. For 429 itself the flag stays out of the condition, so that status throws exactly as it does now.

Take a 403 with Retry-After: 30 and retryOn429 set to true. Under the present check, 403 is not equal to 429, so nothing is thrown; under the new one, TooManyRequestsException is thrown with the wait computed from that response. The same 403 without the header, or with retryOn429 set to false, passes the check both before and after.

Some 403 rate limits carry only a remaining-quota header and a reset time. I leave those out, because the wait until the reset can be long and retryAfterMillis may not read that header. What the wrapper returns once its attempts run out still has to be checked, since a persistent 403 of this kind would probably surface there as a 429. Tests should pin down 429 with the flag on and off, and 403 in all four combinations of header and flag. The comment above the throw mentions only the 429, so its wording has to cover both statuses.

@@ -18,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -31,6 +32,16 @@
     private val body: Ref.ObjectRef<String?>,
     private val configure: HttpRequestBuilder.() -> Unit
 ) {
+    // GitHub reports secondary rate limits as a 403 with a Retry-After header. A 403 without the
+    // header is an ordinary refusal, and callers that opted out of retries keep getting the 403.
+    private fun isRateLimited(response: HttpResponse): Boolean =
+        when (response.status) {
+            HttpStatusCode.TooManyRequests -> true
+            HttpStatusCode.Forbidden ->
+                retryOn429 && response.headers[HttpHeaders.RetryAfter] != null
+            else -> false
+        }
+
     suspend operator fun invoke(): APIResponse<GitHubActionRuns> =
         service.runWith429Retry("request", retryOn429) {
             try {
@@ -40,8 +51,9 @@
 
                 val response: HttpResponse = HttpStatement(builder, service.http).execute()
 
-                if (response.status == HttpStatusCode.TooManyRequests) {
-                    // Throwing instead of returning lets runWith429Retry see the 429 along with
+                if (isRateLimited(response)) {
+                    // Throwing instead of returning lets runWith429Retry see the rate limit (a 429,
+                    // or a 403 that asks for a later retry) along with
                     // the wait taken from the response.
                     throw HttpService.TooManyRequestsException(service.retryAfterMillis(response))
                 }
